Every failed wait in the tests ends with the same message, "condition not met in 20 s". A test that waits several times gives no hint which wait timed out, and nothing in the message says what was expected. The 20 second limit is also fixed for all callers, whether they wait for something quick, like a toast, or something slow, like a download pausing.

Tests should be able to say what they are waiting for, and choose how long to wait. A failure should then report both. Existing calls must keep behaving exactly as they do now.

Right now `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 20000 ms. It then loops: idle the main looper, check the condition, and return if it holds. If the time is past `end` it throws `AssertionError("condition not met in 20 s")`, and otherwise it sleeps 20 ms and goes round again. The loop itself is sound, and the order of idle first and check second is what makes it useful. The gap is in what the caller can tell it and what it says back.

The tests use it in many places. One downloads test waits for the download to be paused and for its notification to offer "Reanudar". Other tests wait for a dialog, for a toast, for a current episode, or for a favorites sync result. When any of these times out, the assertion text is identical. The stack trace does give a line number, but a lambda that combines three conditions still leaves the reader guessing which part never came true, and the message says nothing about intent. A caller-supplied description fixes that cheaply, because the test author knows what they are waiting for.

The limit is the second half of the same need. Twenty seconds is generous for a toast that should appear almost immediately. A test waiting on the player's opening or on a download might reasonably want a different bound. So the description and the limit go together: both shape what a wait means and what its failure reports.

I keep the single-argument `waitFor(BooleanSupplier)` unchanged in signature and behaviour, so every existing call compiles and fails with the same text. That includes `Host.waitFor(() -> true)`, which is only used to flush the looper once. Two new overloads go next to it. One takes a description and the condition. The other takes a description, a limit in milliseconds, and the condition. The old method delegates with the description "condition", and the middle overload delegates with a named constant holding 20000. The loop lives only in the three-argument form.

The loop body barely moves: `end` is computed from the given millis instead of the literal 20000. The message becomes the description, then " not met in ", then the duration. Overload resolution is safe. A lambda passed alone can only match the one-argument form, and a String first argument picks one of the others by arity.

Formatting the duration needs care, because the old text must survive exactly. With millis 20000 and description "condition", dividing by 1000 gives "condition not met in 20 s", the same string as today. A plain division would be wrong for short limits, though: 500 ms would print as "0 s". So a small private helper prints whole seconds as seconds and anything else in milliseconds. Then 500 gives "500 ms", 1500 gives "1500 ms", and 3000 gives "3 s". I prefer this to switching everything to milliseconds, which would change the existing message.

One example under the current code: the toast wait times out after 20 s and reports "condition not met in 20 s". Under the new code, a test can call `waitFor("toast", 2000, ...)` and fail after about 2 s with "toast not met in 2 s". A call with no description still reports "condition not met in 20 s". Zero or negative limits need no special handling. The `end` time is already reached or past, but the looper is still idled and the condition checked once before the timeout test. So a wait with limit 0 means "flush at least once, then require the condition", which is a sensible meaning. I state that in the javadoc.

Beyond the three methods and the helper, the class gains a constant for the default limit, so the number appears in one place. The existing comment on `waitFor` gets a line saying it gives up after 20 s. The comment on the `AsyncTasks` and `NekoPage.runBackground` stays true. The interrupted-sleep handling is untouched.

A test of this helper should pin down three things. A condition that is already true returns at once, for every overload. A condition that never holds, with a short limit such as 100 ms, throws an `AssertionError` whose message is "x not met in 100 ms" for the description "x". The plain form still throws the old "condition not met in 20 s". That last check is slow, so it is probably better verified through the delegation than by really waiting 20 s.

@@ -23,6 +23,9 @@
  * and handed to the pages that bind them, the device's storage and its Google accounts.
  */
 public final class Host {
+    /** How long a wait lasts when the test does not say. */
+    private static final long WAIT_MILLIS = 20000;
+
     private Host() {
     }
 
@@ -53,16 +56,30 @@
     /**
      * Runs the main looper until the condition holds, giving the app's background threads (its
      * AsyncTasks, NekoPage.runBackground, the player's opening) time to post their results.
+     * Gives up after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what the test was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, naming what the test waits for and giving up after the given time. The
+     * condition is always checked at least once, after the main looper has been idled.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(what + " not met in " + duration(millis));
             }
             try {
                 Thread.sleep(20);
@@ -71,4 +88,9 @@
             }
         }
     }
+
+    /** The wait as a failure gives it: whole seconds in seconds, anything else in ms. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
